A screen that receives a MessageEvent cannot tell a value the poster supplied from one it never touched. A share count of 0 may mean that nobody shares the device any more or that the event carries no count, and a null password or device name is just as unclear. Receivers have to guess from the action, and a wrong guess can overwrite good data. For every payload value supplied through a setter, let receivers ask whether the poster supplied it, counting an explicit null or 0 as supplied. Existing posters and receivers must keep working unchanged; values written directly to public fields are out of scope.

MessageEvent is one loose container shared by many kinds of event. The poster picks an action, fills whichever payload fields that action needs, and leaves the others alone. The comment at the top of the file admits the consequence: receivers have to know which fields a given action fills, because unset fields stay null or 0. That rule lives only in people's heads and in whatever each poster happens to do, and the event itself offers nothing to check it against.

The cause is that each setter stores its argument and nothing else. setShareCount assigns shareCount, setPassword assigns password, and so on through the device code, the device name, obj, type, the once bind code and the sn code. After the assignment, the fact that someone made the call is gone. If the argument equals the default, the event looks exactly as it did before the call.

The share count shows this best because it is an int, and 0 is both its default and a perfectly sensible count. The camera share screen puts a count on an event, and the device settings screen reads one back with getShareCount. If the last share is withdrawn, the poster calls setShareCount(0) and the receiver reads 0. If some other poster uses the same action and forgets the count, the receiver also reads 0. In the first case the screen should show zero; in the second it should probably keep what it has.

The password has the same problem in a different shape. The settings screen tests the password it gets with TextUtils.isEmpty, which treats null and the empty string alike. That may well be right for what it does there, but the event gives it no way to separate a deliberately null password from an event that says nothing about passwords. The type value is similar: the comment above the field describes it as set in one branch and 0 for every other event built there, so 0 works as an unofficial marker for absence.

What I want is for the event to remember which setters were called and to answer that question per field. Each of the eight payload setters will raise a private boolean next to its assignment, and each will get a companion query: hasDeviceCode, hasDeviceName, hasObj, hasType, hasPassword, hasOnceBindCode, hasShareCount and hasSnCode. The booleans start false, so an event that has just been built with only its action reports nothing supplied.

Take the two share count cases through the new code. An event on which setShareCount(0) was called gives 0 from getShareCount and true from hasShareCount. An event that never saw the setter still gives 0 from getShareCount, but false from hasShareCount. Today those two events cannot be distinguished by any call; afterwards one call settles it. With setShareCount(3), the count reads 3 as before and the query says true.

Null needs a decision, and I count it as supplied. If a poster calls setPassword(null), getPassword returns null and hasPassword returns true, because the poster made a statement about the password. Deriving the answer from a null check would be shorter for the reference fields, but it would lose exactly that statement, and it could not work for shareCount or type at all. One rule that holds for all eight fields is easier to remember than one rule for objects and another for ints.

I considered changing shareCount and type to Integer so that null could mean absent. That would alter what the getters return: the settings screen assigns getShareCount straight to an int, and the main screen compares getType with 7, so an unset value would throw on unboxing where it reads as 0 today. Starting the count at -1 is no better, since receivers that now get 0 would suddenly get a negative number. Neither the defaults nor the getter types should move.

Another route is a separate event class for each action, with only the relevant fields in each. That is the cleaner model in principle, but every poster and subscriber would have to move at once, and the subscribers take MessageEvent and look at its message. It is far too wide for the gap I want to close. Recording presence inside the existing class lets each receiver start asking when it has a reason to.

For the record itself, a bit mask or an EnumSet would hold the eight facts in one field. A mask needs its own constants and some bit arithmetic, and an enum set would need a public list of fields or a query method that takes one. Plain booleans named after the fields they follow match the plain style of this class, and a query named after its getter is easy to find while writing a receiver.

The public fields are the one gap I leave open on purpose. The application class writes cloudActiveStatus by assignment, and a direct assignment cannot be noticed by the event. Making such a field private would break that line, and adding a query that stays false after a direct write would be worse than having none. I will say in the header comment that directly written fields carry no such record, so nobody assumes otherwise.

The header sentence about receivers having to know the fields also stops being the whole truth, so it has to be reworded along with the code. The constructor comment, which says every other field keeps its default until it is set, remains correct. So does the comment on type, since its value is not affected. The message needs no query, because the constructor always takes it.

A few smaller behaviours follow from the design. Calling a setter twice keeps the answer true and the last value wins. There is no way back to unsupplied, and I see no need for one, since events are built, posted and dropped. If an event is handed to another thread, the booleans travel with the same guarantees as the values beside them, because both are ordinary fields written before posting.

Tests should pin down the fresh event first: built with UPDATE_SHARE_COUNT_ACTION alone, all eight queries are false and the getters give null or 0. Then, for each setter, calling it should turn on its own query and no other, which catches a flag raised in the wrong place. The cases that matter most are setShareCount(0), setType(0) and setPassword(null), where the query must be true although the getter returns the default. Existing receivers need no change, though the share count handling in the settings screen is probably the first that would gain from asking.

@@ -3,8 +3,10 @@
  * changed. The constructor's message is the event kind and is normally one of the action constants
  * below. The remaining fields are optional payload that a poster fills through setters or public
  * fields before posting. For example, YjApplication.updateDoorbellStatus builds one with
- * UPDATE_DOORBELL_ACTION, sets the device code, and puts the status in obj. Receivers have to know
- * which fields a given action fills, because unset fields stay null or 0.
+ * UPDATE_DOORBELL_ACTION, sets the device code, and puts the status in obj. Unset fields stay null
+ * or 0. For a field filled through its setter, the matching has method (hasShareCount for
+ * setShareCount, and so on) tells a receiver whether the poster supplied it. Public fields are
+ * written directly and carry no such record, so for those a receiver still has to know the action.
  */
 package com.cn21.yj.app.base;
 
@@ -62,6 +64,18 @@
      * 0 for every other event built there.
      */
     private int type;
+    /**
+     * One flag for each payload field that has a setter. The setter raises it whatever value it is
+     * given, so an explicit null or 0 counts as supplied. A flag is never lowered again.
+     */
+    private boolean deviceCodeSet;
+    private boolean deviceNameSet;
+    private boolean passwordSet;
+    private boolean onceBindCodeSet;
+    private boolean shareCountSet;
+    private boolean snCodeSet;
+    private boolean objSet;
+    private boolean typeSet;
 
     /**
      * Only the message is required; every other field keeps its default (null or 0) until it is
@@ -77,6 +91,15 @@
 
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
+        deviceCodeSet = true;
+    }
+
+    /**
+     * True once setDeviceCode has been called. False means the event does not say which device it
+     * is about.
+     */
+    public boolean hasDeviceCode() {
+        return deviceCodeSet;
     }
 
     public String getDeviceName() {
@@ -85,6 +108,15 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        deviceNameSet = true;
+    }
+
+    /**
+     * True once setDeviceName has been called. False means the event carries no name, so a
+     * receiver should keep the one it has.
+     */
+    public boolean hasDeviceName() {
+        return deviceNameSet;
     }
 
     public String getMessage() {
@@ -101,6 +133,15 @@
 
     public void setObj(Object obj) {
         this.obj = obj;
+        objSet = true;
+    }
+
+    /**
+     * True once setObj has been called, even with null. It says nothing about the class of the
+     * payload, which still depends on the action.
+     */
+    public boolean hasObj() {
+        return objSet;
     }
 
     public int getType() {
@@ -109,6 +150,15 @@
 
     public void setType(int type) {
         this.type = type;
+        typeSet = true;
+    }
+
+    /**
+     * True once setType has been called. This separates a type of 0 chosen by the poster from the
+     * default 0.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public String getPassword() {
@@ -117,6 +167,15 @@
 
     public void setPassword(String password) {
         this.password = password;
+        passwordSet = true;
+    }
+
+    /**
+     * True once setPassword has been called. A null or empty password with true here was passed on
+     * purpose; with false the event says nothing about the password.
+     */
+    public boolean hasPassword() {
+        return passwordSet;
     }
 
     public String getOnceBindCode() {
@@ -125,6 +184,15 @@
 
     public void setOnceBindCode(String onceBindCode) {
         this.onceBindCode = onceBindCode;
+        onceBindCodeSet = true;
+    }
+
+    /**
+     * True once setOnceBindCode has been called, even with null. False means the event carries no
+     * such code.
+     */
+    public boolean hasOnceBindCode() {
+        return onceBindCodeSet;
     }
 
     public int getShareCount() {
@@ -133,6 +201,15 @@
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+        shareCountSet = true;
+    }
+
+    /**
+     * True once setShareCount has been called. A count of 0 with true here means no shares are
+     * left; with false the event carries no count at all.
+     */
+    public boolean hasShareCount() {
+        return shareCountSet;
     }
 
     public String getSnCode() {
@@ -141,5 +218,14 @@
 
     public void setSnCode(String snCode) {
         this.snCode = snCode;
+        snCodeSet = true;
+    }
+
+    /**
+     * True once setSnCode has been called, even with null. False means the event carries no such
+     * code, so a receiver should keep the one it has.
+     */
+    public boolean hasSnCode() {
+        return snCodeSet;
     }
 }
